Making an avatar from a camera photo decodes the whole picture at full resolution before shrinking it to the requested size. A typical 12‑megapixel photo needs tens of megabytes just to be thrown away, and on low-memory devices this can crash the upload with an out-of-memory error. The avatar should be built without ever holding the full-size image in memory. The result should keep the same upright orientation, size limit, JPEG quality and cache location. If memory still runs out, the avatar call should return null, as it already does for unreadable files.

Today `getAvatar` first calls `checkImageCondition`, which decodes only the bounds of the file. It then calls `BitmapFactory.decodeFile(source.getAbsolutePath())` with no options, so the decoder allocates a bitmap at the full pixel size of the photo. Only after that does it compute `scale = Math.min(1f, (float) maxSide / Math.max(width, height))` and call `Bitmap.createScaledBitmap` when the scale is below one. For an avatar the requested side is small; the service asks for 500. Nearly all of the first allocation is wasted, and it is the largest allocation in the whole flow.

Take a 4000×3000 photo with maxSide 500. Under the present lines the first decode holds 4000·3000·4 = 48,000,000 bytes in ARGB_8888. If the EXIF orientation says the photo is rotated, `modifyOrientation` makes a second bitmap of the same size while the first is still referenced. Then the scaled copy is made, and none of the intermediates is recycled. At peak, that is roughly twice 48 MB live at once. This is the real weakness, and it is specific to what this method does.

The standard remedy is to let the decoder subsample while it reads: set `inSampleSize` on the options before the real decode. I want the sample size to be the largest power of two that still leaves the longer side at least `maxSide`. The decoder only honours powers of two anyway. Keeping the longer side at or above the target also means the following `createScaledBitmap` only ever shrinks and never enlarges, so quality stays as good as today. With the example above, the loop checks 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 500, and stops at 4000/16 = 250. That gives a sample size of 8, and the decoder returns a bitmap of about 500×375, which is roughly 750,000 bytes. The scale then comes out as 1, so no further copy is made. For an 800×600 picture the first check already gives 400, which is below 500, so the sample size stays 1. The result is the same 500×375 as now, reached through the same `createScaledBitmap` path.

Rotation does not disturb the computation. EXIF rotations of 90 or 270 degrees swap width and height but leave the longer side unchanged, so computing from `Math.max(outWidth, outHeight)` on the raw bounds is correct whatever `modifyOrientation` does afterwards.

I also want to stop reading the header twice. `checkImageCondition` and the new path both need a bounds-only decode, so I pull that into a small private helper that returns the filled `BitmapFactory.Options`. `checkImageCondition` keeps its exact contract and still returns true only when both dimensions are positive. `getAvatar` applies the same test to the options it keeps, then flips `inJustDecodeBounds` off, sets `inSampleSize` and reuses the same object for the real decode. The null check on `source` stays. `checkImageCondition` is public and used elsewhere, so its signature and result stay as they are.

I considered asking the decoder to scale exactly through `inDensity`/`inTargetDensity`, or swapping to `BitmapRegionDecoder`. The first is fiddly and couples the avatar to display density semantics. The second does not fit a whole-image resize. Power-of-two subsampling followed by the existing exact scale is the smallest change that keeps today's output dimensions and rounding rules, since the `Math.max(1, Math.round(...))` arithmetic stays in place.

Once the decode is small, I can also release intermediates I own. `modifyOrientation` returns the same instance when no transform is needed and a new one otherwise. In `getAvatar` I recycle the decoded bitmap only when the rotated one is a different object. Likewise I recycle the pre-scale bitmap only when `createScaledBitmap` returns a new one, since it can return the input. After compressing, I recycle the final bitmap in a `finally` attached to the existing try-with-resources. I do not make `modifyOrientation` itself recycle its input. Other code passes its own bitmaps into it and may keep using them, so changing that public method would break those callers.

Even subsampled, decoding can fail on a device that is already short of memory. Today that surfaces as an uncaught `OutOfMemoryError` out of a background service. The method already documents null as the failure result, and the service call only checks the returned file, so catching `OutOfMemoryError` next to the `IOException` handler and returning null fits the existing contract. I extend the javadoc to say so and to mention the subsampling.

There is one edge case in the sample-size loop: a non-positive `maxSide`. Today such a value yields a scale of zero or below, and the `Math.max(1, ...)` guards produce a 1×1 image. In the loop, the division result would always be at least `maxSide`, so the doubling would never stop. I return 1 early in that case, which keeps the old full decode and the same 1×1 result. For positive values the loop ends once the quotient drops below `maxSide`, and that always happens because the quotient falls towards zero.

The output file name, the cache directory, JPEG at quality 90 and the null result for non-images all stay as they are. Callers of `getAvatar` get a file of the same dimensions as before, give or take the one-pixel rounding the decoder applies when subsampling. Also unchanged are `getAttachmentIcon` and the orientation switch.

A test should pin down a few things. The sample size should come out as 8 for 4000×3000 at 500, 1 for 800×600 at 500, and 1 for any maxSide of zero or below. `getAvatar` on a large JPEG should produce a file whose longer side is at most maxSide. A portrait photo tagged with a 90-degree rotation should still come out upright. A non-image file should still give null, and `checkImageCondition` should still give true for a real picture and false for null or junk.

@@ -23,9 +23,7 @@
      */
     public static boolean checkImageCondition(String path) {
         if (path == null) return false;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = decodeBounds(path);
         return options.outWidth > 0 && options.outHeight > 0;
     }
 
@@ -60,27 +58,68 @@
 
     /**
      * Writes an upright JPEG copy of the picture, scaled so that its longer side is at most
-     * maxSide, into the cache dir. Null when the file is no readable image.
+     * maxSide, into the cache dir. The picture is subsampled while decoding, so large camera
+     * photos are never held in memory at full resolution. Null when the file is no readable
+     * image or there is not enough memory to decode it.
      */
     public static File getAvatar(Context context, File source, int maxSide) {
-        if (source == null || !checkImageCondition(source.getAbsolutePath())) return null;
+        if (source == null) return null;
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options options = decodeBounds(path);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
         try {
-            Bitmap bitmap = modifyOrientation(BitmapFactory.decodeFile(source.getAbsolutePath()), source.getAbsolutePath());
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = modifyOrientation(decoded, path);
             if (bitmap == null) return null;
+            if (bitmap != decoded) decoded.recycle();
             float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             if (scale < 1f) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                if (scaled != bitmap) bitmap.recycle();
+                bitmap = scaled;
             }
             File avatar = new File(context.getCacheDir(), "avatar.jpg");
             try (FileOutputStream out = new FileOutputStream(avatar)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                bitmap.recycle();
             }
             return avatar;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Reads only the size of the picture at path; outWidth and outHeight are not positive
+     * when the file is no readable image.
+     */
+    private static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Largest power of two by which a width x height picture can be subsampled while its longer
+     * side stays at least maxSide, so that the final scaling only ever shrinks.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSide <= 0) return sampleSize;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
